Collapsing and expanding the floating audio player misbehaves when one is requested before the other has finished. Each animation starts from its fixed full or collapsed width, whatever width the view has at that moment, and an unfinished width animation is not stopped. The player therefore jumps to the wrong size before moving, and two animations can drive its width at once. The same jump follows a canceled animation that was never resumed. An interrupted player should move smoothly from its current width to the requested one, with only one width animation active. Transitions from a settled state must stay as they are.

Both width animations are built from constants. performCollapse creates an animator from mWidthExpand to mWidthCollapse, and performExpand creates one from mWidthCollapse to mWidthExpand. That is right only when the view rests at the matching end. Neither method looks at the width the view has when it is called, and neither stops an earlier width animation before assigning a new object to mAnimator. Replacing the reference does not stop the old animator; it simply carries on with nobody holding it through that field.

Suppose the collapse width is 100 pixels and the expand width is 300. A collapse starts, and halfway through its 200 ms, with the default easing, the view is 200 pixels wide. If performExpand runs then, it builds ofInt(100, 300), so its first value is 100 and the view snaps down from 200 before growing. Meanwhile the collapse animator keeps running for its remaining 100 ms and writes into the same layout width. The later animator outlasts it, so the final size is correct, but the way there is not.

There is a second route to the same jump. A width animation may be canceled partway, say at 240 pixels, which sets mAnimationCancel and leaves the view there until resume finishes it. If a new expand arrives before that, it again begins at 100. So stopping a running animator is only half of the answer; the starting value also has to respect a stop that happened earlier.

The flag already carries what I need. It is cleared when a width animation starts and set when one is canceled, so if I cancel whatever is still running first, the flag is true in exactly the two interrupted cases. I can then start from the last value the old animator produced, and otherwise from the usual constant. Under this scheme the first example builds ofInt(200, 300) and the second ofInt(240, 300), while a settled expand still builds ofInt(100, 300).

I do not want to query or cancel mAnimator for this. It is inherited, and the base class probably has its own uses for it, such as moving the view after a drag. Reading its animated value as a width could then be wrong, and canceling it could stop an unrelated movement. A private reference to the last width animator avoids both, while mAnimator still receives the same object so that resume keeps working. I also considered reading the width from the layout params, but that could hold a wrap or match marker if the params are ever replaced, whereas the animator's value is always between the two ends.

Calling end() on the old animator instead of cancel() would be simpler, but it would push the width to the old target first, which is the jump I want to remove. Canceling leaves the value where it is. The cancel callback sets the flag synchronously, so the check right after it sees the new state, and starting the replacement clears the flag again. A later resume therefore does not finish an animation that has merely been taken over.

The duration stays at 200 ms even when the remaining distance is short, so a reversal is a little slower per pixel; scaling it would be a separate design choice. A repeated request in the same direction is covered too: a collapse asked for at 200 pixels continues to 100 rather than jumping back to 300. If the interruption comes on the very first frame, the handed-over value equals the old start, and the animation may have no distance to cover, which is harmless. The comments that describe fixed start widths need to mention the interrupted case.

A test should begin a collapse, advance the clock partway, request an expand, and check that the width never falls below the value at the interruption, that it ends at the expand width, and that the first animator is no longer running. It should do the same in the other direction, and once more with an explicit cancel and no resume. It should also pin a settled collapse and a settled expand to their full ranges, and check that an expand following cancel and resume starts from the settled width.

@@ -4,8 +4,9 @@
  * with the inherited mInnerAudioModel and refreshes only what changed: play status, time style,
  * title and cover. inflateView creates mBinding, and most methods use it without a null check, so
  * it has to run before them; onViewCreated then wires the click listeners. Collapse and expand
- * animate the view's layout width between two dimension values through the shared mAnimator, and
- * resume ends an animation that was canceled.
+ * animate the view's layout width between two dimension values through the shared mAnimator; one
+ * that interrupts the other continues from the width reached so far. resume ends an animation that
+ * was canceled.
  */
 package com.calteno.open.biz.audio.floating;
 
@@ -44,16 +45,22 @@
   private static final String TAG = CustomizeAudioFloatingView.class.getSimpleName();
 
   /**
-   * Pixel widths read in inflateView; collapse animates from the expand width to the collapse
-   * width, and expand goes the other way.
+   * Pixel widths read in inflateView; a settled view collapses from the expand width to the
+   * collapse width, and expands the other way. An interrupted animation hands its current width to
+   * the next one instead.
    */
   private int mWidthCollapse;
   private int mWidthExpand;
   /**
    * Cleared when a width animation starts and set when one is canceled; resume only ends mAnimator
-   * while this is true.
+   * while this is true. It also tells the next width animation that the previous one stopped early.
    */
   private boolean mAnimationCancel;
+  /**
+   * The last width animation, or null before the first one. Kept apart from the inherited
+   * mAnimator, which may come to hold an animation of something other than the width.
+   */
+  private ValueAnimator mWidthAnimator;
 
   /**
    * Null until inflateView runs.
@@ -362,12 +369,28 @@
     initClickListener();
   }
 
+  /**
+   * Stops a width animation that is still running and returns the width the next one starts from:
+   * the last animated width if the previous animation was cut short, otherwise settledWidth.
+   */
+  private int takeOverWidth(int settledWidth) {
+    if (mWidthAnimator != null && mWidthAnimator.isRunning()) {
+      // The cancel callback sets mAnimationCancel before this call returns.
+      mWidthAnimator.cancel();
+    }
+    if (mWidthAnimator != null && mAnimationCancel) {
+      return (int) mWidthAnimator.getAnimatedValue();
+    }
+    return settledWidth;
+  }
+
   @Override
   public void performCollapse() {
     // Each 200 ms frame writes the animated width into the layout params and requests a layout, so
     // the view has to have non-null layout params, that is, a parent. The animator is kept in
     // mAnimator so resume can finish it.
-    mAnimator = ValueAnimator.ofInt(mWidthExpand, mWidthCollapse);
+    mWidthAnimator = ValueAnimator.ofInt(takeOverWidth(mWidthExpand), mWidthCollapse);
+    mAnimator = mWidthAnimator;
     mAnimator.setDuration(200);
     mAnimator.addUpdateListener(
         new ValueAnimator.AnimatorUpdateListener() {
@@ -401,8 +424,10 @@
 
   @Override
   public void performExpand() {
-    // Mirrors performCollapse, but from the collapse width to the expand width.
-    mAnimator = ValueAnimator.ofInt(mWidthCollapse, mWidthExpand);
+    // Mirrors performCollapse, but from the collapse width, or the width an interrupted animation
+    // reached, to the expand width.
+    mWidthAnimator = ValueAnimator.ofInt(takeOverWidth(mWidthCollapse), mWidthExpand);
+    mAnimator = mWidthAnimator;
     mAnimator.setDuration(200);
     mAnimator.addUpdateListener(
         animation -> {
